The three time check methods can claim that time is still moving forward when the system clock has just been set back, because their verdict may mix different moments. Each printed message should truthfully describe one single comparison against the start time.

Each of printTimeCheck1, printTimeCheck2 and printTimeCheck3 stores startTime and then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The final branch is meant to signify "later than the start", but it really signifies "the first fresh read was not smaller, and a different, second read was not equal". A clock adjustment landing between those two reads slips through both tests.

Take a startTime of 5000, a first fresh read of 5000 and then a step back, so the second read gives 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so "Ok, time still moving forward" is printed although the latest read is behind the start. With one later read held in a local, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Either answer is right for the value that was compared.

I could add a greater-than test to the last branch and keep the repeated reads, but then some sequences would match no branch and print nothing. Holding the later read in now makes the three outcomes exhaustive and mutually exclusive, and the messages and their order stay as they are. All three methods share the flaw, so all three get the same treatment.

One ordinary result shifts too: with reads of 5000, 5000 and 5001, the present code reports forward movement, while a single comparison of 5000 with 5000 reports that time stood still. That is the honest answer for the pair, though "Time stood still!" may appear slightly more often around a millisecond tick. The descriptions on printTimeCheck1 and printTimeCheck3 speak of up to three reads and of a second fresh read, so they have to be reworded. A test can't easily steer the system clock here; what it could pin down is that each call prints exactly one of the three messages.

@@ -58,16 +58,16 @@
     }
 
     /**
-     * Reads the clock once into startTime, then again in each condition it evaluates, so at most
-     * three reads happen; the else branch prints whenever both later reads differ from startTime
-     * and the first is not smaller.
+     * Reads the clock exactly twice, into startTime and then into now, and bases every condition
+     * on that one pair, so the else branch prints only when now is greater than startTime.
      */
     public void printTimeCheck1() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +100,10 @@
 
     public void printTimeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,16 +266,17 @@
 
 
     /**
-     * Example: startTime is 5000, the first fresh read gives 5000 so the less-than test fails, the
-     * second gives 5000 too, and "Time stood still!" is printed.
+     * Example: startTime is 5000 and now is 5000 too, so the less-than test fails, the equality
+     * test holds, and "Time stood still!" is printed.
      */
     public void printTimeCheck3() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         if
                 (
-                System.currentTimeMillis() < startTime) {
+                now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
